A game's start time is only kept as the raw text from the feed. Every screen that needs the time has to parse it again on its own. If the text is missing, empty or malformed, that only shows up later, while the screen is being drawn.

The game model should expose the start as a real point in time, or as "unknown" when the text cannot be read. It should also answer two questions for a given current time: how long until kick-off, and whether the pregame countdown should run. That way the headline views can rely on one consistent reading of the start time.

Today the constructor handles the start time in one line. When "gameDateTime" is missing or JSON null, `mGameDateTime` is null. Otherwise it is whatever `optString` returns. The field comment promises ISO 8601 such as "2026-12-20T18:00:00Z", but nothing checks that promise. A feed that sends an empty string, a bare number or a date without a zone still gives a non-null string. That string is handed straight on.

Elsewhere in the program the headline views use the text as it is: one passes it to a countdown clock, another to a date formatter. So each consumer interprets the text on its own, and a bad value only fails there, if it fails visibly at all. The model also carries `showPregameCountdown` and `box_state`. Deciding whether a countdown is meaningful needs both of those plus the start time, yet the model offers no way to combine them.

I want the model to read the start time once, where the JSON is read, and keep it as epoch milliseconds. That gives a number both views could share, and it gives a single place where "unreadable" becomes "unknown". I will keep `mGameDateTime` exactly as it is, because callers read it and pass it along. The new value is an addition next to it, not a replacement.

For the representation I will use a boxed `Long` named `gameStartMillis`, null when the time is unknown. This mirrors how `mGameDateTime` already uses null for "not known", so the two fields agree. A primitive with a sentinel such as -1 would also work. But a sentinel is a valid instant in principle, and callers would have to know the magic value, whereas null already means "absent" in this class.

For parsing I will use `OffsetDateTime.parse` from java.time and convert it to an `Instant`. That accepts the documented "Z" form and also explicit offsets like "-05:00", which are equally valid ISO 8601 for a feed to send. A date-time with no zone at all, such as "2026-12-20T18:00:00", cannot be placed on the timeline without guessing, so it stays unknown. So do null, the empty string and anything else that throws `DateTimeParseException`. I catch only that exception, so nothing unrelated is silently swallowed. The parsing lives in a private static helper, because it depends on nothing but the string.

Two small methods build on the field. The first, `millisUntilStart(long nowMillis)`, returns -1 when the start is unknown. Otherwise it returns the distance to the start, clamped at 0, so a game already under way gives 0 rather than a negative count. The second, `shouldShowCountdown(long nowMillis)`, is true only when three things hold: the feed sets `showPregameCountdown`, `box_state` is PREVIEW, and the start still lies strictly ahead. Both methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic, and a test can pin exact values without faking system time.

Here is a worked example with "gameDateTime": "2026-12-20T18:00:00Z". Today the model holds just that string. With the change it also holds 1797789600000 as `gameStartMillis`. With nowMillis 1797786000000, one hour earlier, `millisUntilStart` gives 3600000. `shouldShowCountdown` is then true if the feed set `showPregameCountdown` and the box state is PREVIEW. With nowMillis 1797793200000, one hour later, `millisUntilStart` gives 0 and the countdown answer is false.

A second example uses "gameDateTime": "". Today `mGameDateTime` becomes "", not null, because `isNull` is false for an empty string, and that empty text flows onward. With the change, `mGameDateTime` is still "" for compatibility. However, `gameStartMillis` is null, `millisUntilStart` returns -1 and `shouldShowCountdown` is false.

Nothing about existing behaviour changes. The constructor still reads every field the same way. The `box_state` handling keeps its current exception for unknown values, and `headlineButtons` keeps its null-versus-empty distinction. The new parse cannot throw out of the constructor. The only extra work is one parse attempt per game. The new fields and methods need imports for `OffsetDateTime` and `DateTimeParseException`. I also need to extend the field comment and the file's opening comment so they describe the parsed value. java.time probably needs either a recent enough platform level or library desugaring on the app side, and that still has to be checked in the build setup.

Tests should pin the following. The "Z" form gives 1797789600000. An offset form such as "2026-12-20T13:00:00-05:00" gives the same instant. Missing key, JSON null, empty string and a zone-less date-time each give null. `millisUntilStart` returns -1, the exact gap, and 0 for unknown, future and past starts respectively. `shouldShowCountdown` must be false whenever any one of its three conditions fails, which means one case each for the flag off, a LIVE or FINAL state, and a start at or before now.

@@ -1,11 +1,15 @@
 /*
  * Builds one game from a JSON object in its constructor; most absent fields fall back to "", 0 or
- * false, and the two teams are read by the nested Team.
+ * false, and the two teams are read by the nested Team. The start time is also kept as epoch
+ * milliseconds when it can be read.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,11 @@
     public String venue;
     /** Start time, ISO 8601 ("2026-12-20T18:00:00Z"), or null when not known. */
     public String mGameDateTime;
+    /**
+     * Start time as epoch milliseconds, or null when mGameDateTime is null, empty or not an
+     * ISO 8601 date-time with a zone offset.
+     */
+    public Long gameStartMillis;
     public String week;
     public String game_state;
     public String downDistance;
@@ -70,6 +79,7 @@
         // isNull is true both for a missing key and an explicit JSON null, so either case gives
         // null instead of a string.
         mGameDateTime = json.isNull("gameDateTime") ? null : json.optString("gameDateTime");
+        gameStartMillis = parseStartMillis(mGameDateTime);
         week = json.optString("week");
         game_state = json.optString("game_state");
         downDistance = json.optString("downDistance");
@@ -89,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the start time, never below 0, or -1 when the
+     * start time is not known.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (gameStartMillis == null) {
+            return -1;
+        }
+        return Math.max(0, gameStartMillis - nowMillis);
+    }
+
+    /**
+     * True when the feed asks for a pregame countdown, the game is still a preview and its start
+     * time lies after {@code nowMillis}.
+     */
+    public boolean shouldShowCountdown(long nowMillis) {
+        return showPregameCountdown && box_state == BoxState.PREVIEW && millisUntilStart(nowMillis) > 0;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with a zone offset ("2026-12-20T18:00:00Z" or
+     * "2026-12-20T13:00:00-05:00") as epoch milliseconds, or null when it is null, empty or
+     * cannot be read.
+     */
+    private static Long parseStartMillis(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateTime).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
